Federated links can be created, looked up and stamped on sign-in, but never taken away. Once an external subject is linked to a local user, the only way to detach it is to touch the database by hand, and the in-memory store has no way at all. That blocks ordinary account work such as a user dropping an identity provider, or an administrator moving a subject to another account. The link store should be able to unlink a single subject, leaving the same subject free to be linked again. It should also tell the caller whether a link was actually there, and behave the same in both stores.

The Store contract has four operations today. find reads a link by provider and subject, insert creates one and raises a CONFLICT Failure on a repeat, touch rewrites lastLoginAt, and byUser lists a user's links. Every one of them reads, adds or rewrites. Nothing deletes. Once insert has succeeded for a pair, that pair belongs to its user for good. Any later insert of the same pair, even one meant for a different user, ends in the conflict Failure. The only way out is an SQL statement run outside the program.

This is a real gap in what the file is for. The header says one user may hold many links. A link that can be added but never dropped makes those many links a one-way ratchet. Login code probably turns a subject into a user through find, and callers use it as links.find(providerId, subject).map(FederatedUsers.Link::userId). So removing a link is exactly what makes a subject stop resolving to that user. That is the effect an unlink feature needs.

I want one new operation on Store that takes the same key pair as find, insert and touch: the provider id and the subject. It returns a boolean that says whether a link existed. I considered returning nothing, matching how touch quietly ignores an unknown subject. But a caller removing a link usually wants to know whether it changed anything. The caller might want to tell the user "that provider was not linked". A boolean costs nothing in either store, because both already have the answer in hand. I also considered throwing a Failure when the link is missing, mirroring insert's CONFLICT. That would force callers into exception handling for an ordinary case, so I keep it a plain result.

In Memory the map is keyed by key(providerId, subject), and that key already stands for the primary key of the table. Removing by that key is a single atomic step on the ConcurrentHashMap. Its return value is the old Link or null. So the method is links.remove(key(...)) != null. Two concurrent removals of one subject then behave just as two concurrent inserts do: exactly one of them sees the link and reports true. After the removal the key is absent, so putIfAbsent in insert will accept the pair again, for the same user or another one.

In Postgres the natural statement is a DELETE on ih_user_link with provider_id and subject as parameters. It goes through the shared run helper like every other statement in that class. The affected-row count carries the answer. The primary key on (provider_id, subject) means the count is 1 when the link existed and 0 when it did not. So executeUpdate() == 1 gives the same boolean the map gives. This is the same way insert already reads its outcome from the count after ON CONFLICT DO NOTHING. The lambda returns a Boolean, run passes it back unchanged, and it unboxes into the declared boolean.

Two examples. Take provider P and subject "alice", with a link to user U. Today, find(P, "alice") yields the link with userId U. A second insert(P, "alice", V, t) throws CONFLICT "The subject is linked already", and nothing in the Store changes that. With the new operation, remove(P, "alice") returns true. After it, find(P, "alice") is empty, byUser(U) no longer lists the pair, and insert(P, "alice", V, t) succeeds with createdAt and lastLoginAt both t. Now take remove(P, "bob") where "bob" was never linked. Memory's map has no such key and Postgres deletes zero rows, so both return false and nothing else changes.

For edge cases, removing a link has no bearing on the user row. The foreign key runs from ih_user_link to ih_user, not the other way, so deleting a link never trips it. A touch after a removal is already handled: in Memory computeIfPresent skips the missing key, and in Postgres the UPDATE matches no row. So a sign-in racing with an unlink cannot bring the link back. Subjects containing a newline need no special care. The key function already keeps distinct pairs apart, and the SQL binds the subject as a parameter.

Adding an abstract method to Store means every implementation must provide it. Memory and Postgres both get one. ExternalLogins only calls find on the Store it is given, and WebBackend only constructs Postgres, so both still compile unchanged. Any test fakes of Store elsewhere would probably need the new method too, and that still has to be checked. I prefer that to a default method that throws, because a default throw would hide a missing implementation until runtime. The file header lists the operations callers use, so it must mention the new one. Otherwise it would describe a contract that is no longer complete.

A test should pin down several things, running the same sequence against both stores. Remove an existing link and get true. Remove it again and get false. Check that find is empty afterwards and that byUser drops only that pair, so another provider's link for the same user survives. Re-insert the same pair for a different user without a conflict. Removing under one provider must not touch the same subject text under another provider. That is the property the composite key exists for.

I keep every existing behaviour as it is. The insert conflict message, the ordering in byUser, the touch no-op and the table DDL do not change. The table needs no new column or index, because the delete goes through the primary key that is already there.

@@ -4,7 +4,9 @@
  * provider id and subject, so the same subject text may name different users under different
  * providers, while one user may hold many links. Callers look a subject up with find, create it
  * once with insert, which reports a repeat as a CONFLICT Failure, and then stamp later sign-ins
- * with touch. byUser lists a user's links in provider, then subject, order.
+ * with touch. remove unlinks a subject and reports whether a link was there; afterwards the same
+ * pair may be inserted again, for the same or another user. byUser lists a user's links in
+ * provider, then subject, order.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -48,6 +50,12 @@
         /** Notes a repeat sign-in. */
         void touch(UUID providerId, String subject, Instant at);
 
+        /**
+         * Unlinks one subject, so it no longer resolves to its user; true if a link was there,
+         * false if the subject was not linked.
+         */
+        boolean remove(UUID providerId, String subject);
+
         /** Every identity linked to one user. */
         List<Link> byUser(UUID userId);
     }
@@ -93,6 +101,14 @@
             // matching no row is in the PostgreSQL store.
             links.computeIfPresent(key(providerId, subject),
                     (k, l) -> new Link(l.providerId(), l.subject(), l.userId(), l.createdAt(), at));
+        }
+
+        @Override
+        public boolean remove(UUID providerId, String subject) {
+            // Removing by key is one atomic map step, so of two concurrent removals of one subject
+            // exactly one reports true. Once the key is gone, putIfAbsent in insert accepts the
+            // pair again.
+            return links.remove(key(providerId, subject)) != null;
         }
 
         @Override
@@ -200,6 +216,20 @@
         }
 
         @Override
+        public boolean remove(UUID providerId, String subject) {
+            return run(c -> {
+                try (PreparedStatement s = c.prepareStatement(
+                        "DELETE FROM ih_user_link WHERE provider_id=? AND subject=?")) {
+                    s.setObject(1, providerId);
+                    s.setString(2, subject);
+                    // The primary key makes the count one when the link existed and zero when it
+                    // did not, matching what the in-memory store reports.
+                    return s.executeUpdate() == 1;
+                }
+            });
+        }
+
+        @Override
         public List<Link> byUser(UUID userId) {
             return run(c -> {
                 try (PreparedStatement s = c.prepareStatement(
